Card registration can only be built from the one shared set of form entries. Creating a card, generating the customer form request and looking up an entry by key all read that shared state, so code holding entries of its own must overwrite the user's form first. Let callers optionally supply the entries for a single call to any of these three. Supplied entries should fully replace the shared ones for that call, even when empty, and leave the shared form untouched. Calls that supply nothing must behave exactly as they do today.

The three operations concerned here have one thing in common: none of them lets the caller say which form entries it means. createCard takes a CardDetailResponse and a CustomerFormRequest, yet fetches the global ID through findFieldValue("Global ID"). generateFormRequest takes no arguments at all. findFieldValue takes only a key. In every case the entries come from customerFields.value, the value of a shared observable.

That is fine while there is exactly one form and it is the one being submitted. It is awkward as soon as a caller has entries from somewhere else, say a set it prepared earlier or entries for a second registration. Its only route is to put them into customerFields, make the call, and put the old value back, and anything observing customerFields is told about both changes.

There is a subtler side to this in createCard. Its customerRequest argument is a finished object, fixed when the caller built it, whereas the global ID is looked up when createCard runs. If the shared entries change between the two moments, the request carries customer data from one state of the form and an ID from another. A caller that can hand over the same list twice has a way to keep the two together.

I want an optional fields parameter of type List<FormField>?, defaulting to null, on all three functions. Null means "use the shared form", and any list, including an empty one, means "use exactly this". The distinction matters: an empty list is a legitimate statement that there are no entries, and quietly reading the shared form in that case would send values the caller has just said it does not want. The elvis operator gives this directly, since it reacts to null and not to emptiness.

The obvious alternative is to make customerFields.value itself the default argument of each function. I decide against it for generateFormRequest because of timing. A default argument is evaluated when the call starts, but the function first reads the stored user from the database and only then looks at the entries. Capturing them up front would change which value an existing call sees if the form is updated during that read. With null as the default, existing calls keep reading customerFields at the same points as now.

Another option is to pass the entries to the constructor, giving each repository its own form. The view model for card registration builds the repository with just a scope, so an extra optional constructor argument could be made compatible. It solves the wrong problem, though: the choice belongs to one call, and a second repository only to send a second set of entries is more machinery than a parameter.

Inside findFieldValue there is a detail to preserve. Today the value is searched only after a safe cast to MutableList<FormField>, so a shared value that fails this cast yields null for every key. I do not want to alter that for existing calls, so the cast stays on the customerFields branch. A supplied list is declared as List<FormField> and should be searched whatever kind of list it is. Otherwise a caller could pass a perfectly good read-only list and get null back with no explanation.

The matching rule stays where it is. Both sources end up in one entries value, and the same find on it.key == key followed by value applies to it. So the comparison is still exact and case-sensitive, and the first match wins. Trimming also stays with the callers of findFieldValue, which means a direct lookup in a supplied list returns the value with its surrounding spaces, just as a lookup in the shared form does.

generateFormRequest has two ways of reading entries, and both must follow the parameter. The sequence that fills customerKeys starts from customerFields.value directly, while name, email, birthday, sex and city go through findFieldValue. Switching only one of them would produce a mixed request, with the supplied person's name next to the shared form's extra entries. I therefore let the loop start from fields or, failing that, customerFields.value, and hand fields on to each of the five lookups.

Take a shared form holding name="Ann" and a caller that wants to register name=" Budi ", city="Bandung" and job=" dev ". Under the present lines there is no way to express this in the call: generateFormRequest() yields name "Ann" and a null city, and nothing about the job. With the new parameter and those three entries supplied, the request has name "Budi", city "Bandung" and one extra entry, ("job", "dev"), while customerFields still holds Ann. Calling without the argument still gives name "Ann".

For createCard, suppose the card type requires a global ID, the shared form has "Global ID" set to "111", and the caller supplies a list with "Global ID" set to " 222 ". Today "111" is what goes out, whatever the caller had in mind. Afterwards the supplied list gives "222", trimmed as before. An empty list gives null and does not fall back to "111". When requireGlobalId is false the lookup never runs, so the parameter has no effect and the ID stays null.

Phone is the place where a reader might expect more than I intend to do. The request sets it from user?.phone, not from the form, and that remains so even when the supplied list contains a phone entry. The country code likewise keeps coming from the stored user. Changing either would raise the question of which source wins, which is a separate decision, so I state the limit in the function's documentation and leave the two values alone.

The supplied list is used as given and is not copied. generateFormRequest reads it after the database call, so a caller that mutates its own list in the meantime will see the later contents in the request. I consider that acceptable because the caller owns the list, unlike the shared value, but it is worth a sentence in the documentation. Existing Kotlin calls compile unchanged since each new parameter comes last and has a default. Any caller written in Java would need checking, as it does not get Kotlin defaults, though I think such callers are unlikely here.

Tests should pin the boundary between null and empty first: with a populated shared form, no argument uses it and an empty list does not. Next, a supplied list should drive both the dedicated values and the extra entries, with no shared value leaking in. A read-only list should be searchable when supplied. For createCard, the request passed to the service should carry the trimmed ID from the supplied list when the type requires one, and null when it does not. Finally, customerFields should hold the same value after each of these calls as before it.

@@ -2,8 +2,9 @@
  * Builds and sends card registration calls through WalletApi: card activation, card creation, and
  * creating or updating the customer form. customerFields holds the user's form entries, which
  * findFieldValue searches by key. generateFormRequest combines these entries with the stored
- * user's phone and country code, and createCard reads the global ID from them. The database and
- * API client are fetched from Koin only on first use.
+ * user's phone and country code, and createCard reads the global ID from them. All three also
+ * accept a list of entries for a single call, which is then read instead of customerFields. The
+ * database and API client are fetched from Koin only on first use.
  */
 package app.attachment
 
@@ -49,17 +50,28 @@
         request = CardActivationRequest(token, cardNumber, activationCode)
     )
 
+    /**
+     * Requests a new card of the type described by response.
+     *
+     * @param customerRequest attached to the request, together with its phone, only when the
+     * program requires customer data
+     * @param fields entries to read the global ID from in this call. When null, the ID is read
+     * from customerFields. An empty list holds no ID and does not fall back to customerFields.
+     * Passing the list that customerRequest was generated from keeps the ID and the customer data
+     * together.
+     */
     suspend fun createCard(
         response: CardDetailResponse,
-        customerRequest: CustomerFormRequest
+        customerRequest: CustomerFormRequest,
+        fields: List<FormField>? = null
     ) : Response<CardDetailResponse> {
         val cardTypeKey = response.cardType.key
 
         var globalId: String? = null
         // globalId stays null unless the card type requires it, and it is also null when no field
-        // has the exact key "Global ID".
+        // has the exact key "Global ID" in the passed entries or, without them, in the shared form.
         if (response.cardType.requireGlobalId) {
-            globalId = findFieldValue("Global ID")?.trim()
+            globalId = findFieldValue("Global ID", fields)?.trim()
         }
 
         val createCardRequest = CreateCardRequest(cardTypeKey = cardTypeKey, globalId = globalId)
@@ -75,7 +87,20 @@
         )
     }
 
-    suspend fun generateFormRequest(): CustomerFormRequest {
+    /**
+     * Builds the customer form request from the form entries and the stored user.
+     *
+     * The phone and country code always come from the stored user, even when the entries contain a
+     * phone.
+     *
+     * @param fields entries to use for this call. When null, the entries in customerFields are
+     * used. An empty list means that there are no entries and does not fall back to
+     * customerFields. The list is not copied, and it is read only after the stored user has been
+     * loaded. customerFields itself is never changed.
+     */
+    suspend fun generateFormRequest(
+        fields: List<FormField>? = null
+    ): CustomerFormRequest {
         val user = database.userDao().getUser()
 
         // Keys sent as dedicated request fields; any other filled field goes into "other"
@@ -91,7 +116,8 @@
 
         // For example, with fields name="Ann", job=" dev " and hobby="  ", hobby is dropped as
         // blank, name is skipped as a default key, and job becomes ("job", "dev").
-        customerFields.value
+        val entries = fields ?: customerFields.value
+        entries
             ?.asSequence()
             ?.filter { it.value.isNotBlank() }
             ?.forEach { field ->
@@ -101,12 +127,12 @@
             }
 
         val request = CustomerFormRequest(
-            name = findFieldValue("name")?.trim(),
-            email = findFieldValue("email")?.trim(),
+            name = findFieldValue("name", fields)?.trim(),
+            email = findFieldValue("email", fields)?.trim(),
             phone = user?.phone,
-            birthday = findFieldValue("birthday")?.trim(),
-            sex = findFieldValue("sex")?.trim(),
-            city = findFieldValue("city")?.trim(),
+            birthday = findFieldValue("birthday", fields)?.trim(),
+            sex = findFieldValue("sex", fields)?.trim(),
+            city = findFieldValue("city", fields)?.trim(),
             other = customerKeys,
             countryCode = user?.countryCode.run {
                 // Falls back to "ID" when there is no stored user or its country code is null or
@@ -119,12 +145,20 @@
     }
 
     /**
-     * Returns the value of the first field whose key matches exactly, case included. It returns
-     * null when no field matches or customerFields is unset.
+     * Returns the value of the first field whose key matches exactly, case included. The value is
+     * returned as entered, without trimming.
+     *
+     * It returns null when no field matches, or when no entries are passed and customerFields is
+     * unset.
+     *
+     * @param fields entries to search in this call. When null, customerFields is searched. An
+     * empty list never matches and does not fall back to customerFields.
      */
-    fun findFieldValue(key: String): String? {
-        // Only searched when the current value is a mutable list
-        return (customerFields.value as? MutableList<FormField>)
+    fun findFieldValue(key: String, fields: List<FormField>? = null): String? {
+        // Passed entries are searched whatever kind of list they are. The shared value is only
+        // searched when it is a mutable list.
+        val entries = fields ?: (customerFields.value as? MutableList<FormField>)
+        return entries
             ?.find { it.key == key }
             ?.value
     }
